A rewarded video that cannot be shown currently leaves the app waiting: showing an ad that is no longer loaded, or one whose playback fails to start, produces no callback. The app should be told of a display failure in both cases so it can move on.

When onShow finds that isAdLoaded() is false, it skips showAd() and ends quietly. The listener's onFail has an empty body, so an asynchronous failure after showAd() is lost as well. The only failure that gets out is a throwable caught inside onShow, which goes to onAdDisplayFailed with code 9. An app that pauses its game or puts up a spinner before showing therefore gets neither a display nor a failure event.

For the not-loaded case I add an else branch that reports the same error the catch block uses. I have no documented code for "not loaded" to hand, so reusing 9 is safer than inventing a number. For onFail, forwarding every call would be simpler, but the view could also raise it before any show is asked for or once the video is already on screen, and neither is a failure to display. So I keep a flag, awaitingDisplay, set just before showAd() and cleared when the listener's onShow arrives. onFail reports only while that flag is set, and clears it first so a repeated onFail stays silent.

The catch block keeps reporting unconditionally, as it does today, but clears the flag so that a later onFail does not repeat the failure. If the view calls onFail from within showAd() and then also throws, two reports are still possible; I accept that rather than swallow an exception that is reported now. The listener comment and the two comments in onShow have to change, since they describe the silent behaviour.

With isAdLoaded() returning false, the present lines give no callback, and the new ones give one onAdDisplayFailed with code 9. With it returning true and onFail arriving before the listener's onShow, the result goes from nothing to that same single failure. Tests should pin down both, and also that onFail after a successful display, or before any show, reports nothing. Loaded videos that start normally still produce onAdDisplay as before.

@@ -24,9 +24,14 @@
     private RewardedVideoView rewardedVideoView;
 
     /**
+     * True from the call to showAd until the video is displayed or its failure is reported.
+     */
+    private boolean awaitingDisplay;
+
+    /**
      * Maps playback events to the base class: click to onAdClicked, show to onAdDisplay, dismiss
-     * to onAdClosed and reward to onRewarded. Fail, loaded and no-ad events have empty bodies
-     * here.
+     * to onAdClosed and reward to onRewarded. Fail goes to onAdDisplayFailed, but only while a
+     * requested show is awaiting display. Loaded and no-ad events have empty bodies here.
      */
     private RewardedVideoView.RewardedvideoAdListener rewardedVideoAdListener = new RewardedVideoView.RewardedvideoAdListener() {
         @Override
@@ -38,6 +43,7 @@
         @Override
         public void onShow(RewardedVideoView view) {
             AcbLog.d(TAG, "onShow");
+            awaitingDisplay = false;
             onAdDisplay();
         }
 
@@ -49,7 +55,11 @@
 
         @Override
         public void onFail(Exception e) {
-
+            AcbLog.d(TAG, "onFail");
+            if (awaitingDisplay) {
+                awaitingDisplay = false;
+                onAdDisplayFailed(AcbAdError.createError(9));
+            }
         }
 
         @Override
@@ -89,13 +99,17 @@
         AcbLog.i(TAG, "showAd(), rewardedVideoAd.isLoaded() = " + rewardedVideoView.isAdLoaded());
 
         try {
-            // If the view is not loaded, nothing is shown and no failure is reported.
             if(rewardedVideoView.isAdLoaded()) {
+                awaitingDisplay = true;
                 rewardedVideoView.showAd();
+            } else {
+                // Nothing can be shown, so report it with the same code as a failed show.
+                onAdDisplayFailed(AcbAdError.createError(9));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Only a throwable from isAdLoaded or showAd reports a display failure, with code 9.
+            // Reported here, so a later onFail must not report it again.
+            awaitingDisplay = false;
             onAdDisplayFailed(AcbAdError.createError(9));
         }
 
